Loading a drawable resource as a bitmap fails in two cases the platform can render. On API 21 exactly, the code takes the raw-decode path, so a vector resource comes back null. Drawables without an intrinsic size, such as a plain colour, crash bitmap creation. Both should produce a usable bitmap.

loadDrawableBitmap picks its path with `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. Context.getDrawable(int) is available from LOLLIPOP itself, yet on an API 21 device the method skips it. It falls through to BitmapFactory.decodeResource, which only understands encoded images. For an XML vector or shape resource that returns null. The time rule view probably passes that null straight into roundCorners, whose drawBitmap then throws. The catch there returns the null original, so the default thumbnail ends up missing. The fix for this case is to make the comparison `>=`.

The second weakness is on the drawable path. It sizes the canvas from getIntrinsicWidth() and getIntrinsicHeight(). A ColorDrawable, or a shape without a size element, reports -1 for both, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. Nothing in this method catches that, so the caller's load fails outright. The time rule view stretches the result to its own width and height anyway, so the drawable's own size does not matter there. I clamp each dimension to at least 1 with Math.max. A 1 x 1 canvas with bounds covering it still records the drawable's colour, and roundCorners stretches that to fill its mask. I considered falling back to BitmapFactory when the size is missing. That would return null for exactly these XML drawables, so it fixes nothing.

For example, on API 21 with a vector resource, the present code yields null and the new code yields a bitmap at the vector's intrinsic size. On API 28 with a colour resource, createBitmap is now called with 1 x 1 instead of throwing. The result is one pixel of that colour. Drawables that already report a positive size get exactly the same bitmap as before. The pre-LOLLIPOP decode path is untouched and still returns null for resources it cannot decode. A sizeless gradient shape collapses to a single sampled colour, which is a limit worth recording in the doc comment rather than hiding. The doc comment currently says "Above LOLLIPOP", so it has to change along with the condition.

A test should cover both failure cases. A ColorDrawable resource should give a non-null 1 x 1 bitmap in that colour. A vector resource on API 21 should give a non-null bitmap whose size matches the vector's intrinsic size.

@@ -97,16 +97,21 @@
   }
 
   /**
-   * Above LOLLIPOP the drawable is drawn onto a canvas of its intrinsic width and height, with
-   * bounds covering the whole canvas. On older levels BitmapFactory decodes the resource directly
-   * and yields null for a resource it cannot decode.
+   * From LOLLIPOP on, the drawable is drawn onto a canvas of its intrinsic width and height, with
+   * bounds covering the whole canvas. A drawable without an intrinsic size (a colour, or a shape
+   * without dimensions, reports -1) gets a 1 x 1 canvas, so its colour is still captured; callers
+   * stretch the result to their own size anyway. On older levels BitmapFactory decodes the
+   * resource directly and yields null for a resource it cannot decode.
    */
   public static Bitmap loadDrawableBitmap(Context context, int drawableId) {
     Bitmap bitmap;
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Drawable drawable = context.getDrawable(drawableId);
-      bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-          drawable.getIntrinsicHeight(),
+      // createBitmap rejects sizes below 1, which sizeless drawables would otherwise produce
+      int drawableWidth = Math.max(drawable.getIntrinsicWidth(), 1);
+      int drawableHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+      bitmap = Bitmap.createBitmap(drawableWidth,
+          drawableHeight,
           Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
